The avatar test for the student profile form only follows the happy path: a picture is picked, cropped and uploaded. Nothing covers a student who backs out of the gallery or the crop screen, so an upload after a cancelled step would go unnoticed. The happy path is also loose: it never establishes that the avatar address is empty beforehand, and it checks only the uploaded picture's size, not that it shows the picked picture. Please cover both ways of backing out, expecting the avatar to stay unset and the form to stay open, and tighten the successful case.

The avatar test walks one route through three screens. It taps the mask on the form, chooses the album entry in the dialog, answers the gallery picker with a picture, confirms the crop and hands the final result back to the form. Every result it passes along is a successful one, so the cancelled branches of that chain are never exercised here.

That matters because backing out is an ordinary thing to do. A student opens the gallery, sees nothing suitable and goes back, or reaches the crop screen and changes their mind. In both cases the form is still answered, with a cancelled code and probably no data. If any screen treated that as a picture, or the form uploaded whatever it had at hand, the present test would stay green.

The successful case has two soft spots of its own. It polls the avatar address until the response code is 200, but never asks what the address answers before anything is uploaded. The wait therefore only proves something if the address was empty at the start, and the test takes that for granted.

The second soft spot is the picture itself. The picked image is 600 by 400 and filled with red, yet the only property checked on the way out is that the result is 300 by 200. The colour is there in the fixture and goes unused, so a blank or wrong image of the right size would pass.

A concrete case shows the gap. Suppose the backend served a plain grey 300 by 200 placeholder for accounts with no avatar. Under the present lines the first poll sees 200 and the size comparison gets 300 and 200, so both pass even if no upload took place. With the new checks the test stops right after sign-in, because the address already answers 200. If the grey picture appeared only later, the centre pixel would have equal red, green and blue parts and fail the colour check.

For the colour I look at one pixel, at 150, 100, which is the middle of the cropped picture. I don't compare it with pure red, because the picture is probably re-encoded on its way and a lossy format can shift values slightly. Asking for red above 200 and green and blue below 60 allows for that. A source pixel of 255, 0, 0 passes comfortably, while white, black and any grey fail.

To reach the cancelled cases I need the same opening steps as the successful one: permissions, the mask, the dialog entry and the start of the photo screen with request code 233. Copying that block into each case would be the quickest way, but then three copies would have to follow any change to the dialog. I prefer to move the steps into small private helpers and let each test read as a sequence of what the student does. The assertions on the request code and on the crop screen's class name go along with them, so they run in every case that gets that far and nothing is loosened.

The photo screen's start is worth returning from the helper rather than hiding, since the form's result has to be delivered against that same intent. That gives the helper a return type from Robolectric's activity shadow, which needs one more import. The gallery helper works the same way and returns the start of the crop screen, so a test can either confirm the crop or leave it.

Backing out of the gallery then means answering the picker's intent with RESULT_CANCELED and null data. After that the photo screen must not start anything else for a result, because there is no picture to crop. Null data is the interesting part here: code that reads the Uri before looking at the result code would fail on it, and this is where that would show.

Backing out of the crop means building the crop screen from its intent and finishing it without touching tv_ok. Its result code is then whatever the screen leaves by default, which for an activity that sets nothing is RESULT_CANCELED with no intent. I use finish rather than simulating a back press, since how a back press ends an activity differs between platform versions. The cost is that a custom back handler on that screen, if it has one, isn't covered by this case.

Both cases end alike, so they share a closing check. The photo screen's own result must be RESULT_CANCELED, that result goes to the form, the avatar address must not start answering 200, and the form must not be finishing. I deliberately don't demand that the photo screen is already finishing after a cancelled step. It may reasonably stay up and let the student try again, and these tests shouldn't settle that question.

The absence of an upload is the delicate part. Asking the address once, straight after delivering the result, would pass even if an upload were just about to start, because uploads are asynchronous. Waiting with idleUntil and expecting false keeps the main looper running for as long as the wait lasts, so a late upload gets its chance to appear. The price is that each of these two tests takes the full wait when everything is right. It also relies on idleUntil returning false when it gives up instead of throwing; its use inside assertTrue suggests so, but that still has to be checked.

The other assumption is that a new account's avatar address answers something other than 200. The existing poll for 200 only makes sense if that holds, and each test that opens the form signs in as a new student, so no earlier upload should leak in. Should the replacement backend serve a default picture after all, the check before the upload will say so plainly, and that is better learnt there than hidden in a wait that ends at once. An ordinary error code is no trouble, since reading responseCode returns a 404 rather than raising it.

What the tests should pin down in the end is small and clear: an avatar appears only after a confirmed crop, it is the picture that was picked, and leaving at either step changes nothing for the student. The checks for the 300 by 200 size and for the absence of the failure toast stay as they are. The opening description of the tests mentions a single avatar test that goes through to upload, so it has to speak of several and of backing out as well.

@@ -1,8 +1,8 @@
 /*
  * Tests the student profile form in two parts: saving edits to both the replacement backend and
- * UserManager, and setting an avatar from the gallery through cropping to upload. The avatar test
- * drives each screen by hand with Robolectric. It builds the photo and crop activities from the
- * intents the app started, and passes each result back with receiveResult in the order the app
+ * UserManager, and setting an avatar from the gallery through cropping to upload, or backing out on
+ * the way. The avatar tests drive each screen by hand with Robolectric. They build the photo and crop
+ * activities from the intents the app started, and pass each result back with receiveResult in the order the app
  * would receive them. Each test starts from a new sub-account made by freshStudent, so its edits
  * leave seed accounts untouched.
  */
@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -50,6 +51,48 @@
 class EditInfo2StudentActivityTest {
 
     private fun open() = Robolectric.buildActivity(EditInfo2StudentActivity::class.java).setup().get()
+
+    // getSelfAvatorUrl gives the stored user's avatar address.
+    private fun avatarAddress() = URL(Utils.getSelfAvatorUrl(UserManager.user!!))
+
+    private fun hasAvatar(address: URL) = (address.openConnection() as HttpURLConnection).responseCode == 200
+
+    // Chooses the gallery in the form's avatar dialog and returns the start of the photo screen.
+    private fun startPhotoScreen(screen: Activity): ShadowActivity.IntentForResult {
+        // As the teacher test shows, the photo path asks for storage permission first; granting
+        // both permissions here lets the picker start at once.
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        tap(screen.findViewById(R.id.iv_avator_mask))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_girl)) // 相册
+        val take = shadowOf(screen).nextStartedActivityForResult
+        // This is the request code the form starts the photo screen with, and the final result is
+        // delivered to the form against this same intent.
+        assertEquals(233, take.requestCode)
+        return take
+    }
+
+    // Answers the photo screen's gallery picker with a 600 by 400 red PNG, written to that screen's
+    // cache directory, and returns the start of the crop screen.
+    private fun pickRedPicture(photo: Activity): ShadowActivity.IntentForResult {
+        val png = File(photo.cacheDir, "picked.png")
+        png.outputStream().use { Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val gallery = shadowOf(photo).nextStartedActivityForResult
+        shadowOf(photo).receiveResult(gallery.intent, Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(png)))
+        val cropping = shadowOf(photo).nextStartedActivityForResult
+        assertEquals(IxdetiaCropActivity::class.java.name, cropping.intent.component!!.className)
+        return cropping
+    }
+
+    // Hands the result of an abandoned photo screen to the form, which must stay open and upload
+    // nothing. The wait runs to its end, so that a late upload would be noticed too.
+    private fun assertAvatarLeftAlone(screen: Activity, take: ShadowActivity.IntentForResult, photo: Activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).resultCode)
+        shadowOf(screen).receiveResult(take.intent, shadowOf(photo).resultCode, shadowOf(photo).resultIntent)
+        val header = avatarAddress()
+        assertFalse(idleUntil { hasAvatar(header) })
+        assertFalse(screen.isFinishing)
+    }
 
     @Test
     fun savesTheProfileToTheReplacementAndTheStoredAccount() {
@@ -89,33 +132,16 @@
     @Test
     fun avatarFromTheGalleryIsCroppedAndUploaded() {
         freshStudent("孔五")
-        // As the teacher test shows, the photo path asks for storage permission first; granting
-        // both permissions here lets the picker start at once.
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val screen = open()
-        tap(screen.findViewById(R.id.iv_avator_mask))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_girl)) // 相册
-        val take = shadowOf(screen).nextStartedActivityForResult
-        // This is the request code the form starts the photo screen with, and the final result is
-        // delivered to the form against this same intent.
-        assertEquals(233, take.requestCode)
+        // Nothing is at the address yet, so the 200 awaited below has to come from this upload.
+        assertFalse(hasAvatar(avatarAddress()))
+        val screen = open()
+        val take = startPhotoScreen(screen)
 
         // the gallery answers with a picture
         val photo = Robolectric.buildActivity(IxdetiaTakePhotoActivity::class.java, take.intent).setup().get()
-        // The picked picture is a 600 by 400 red PNG written to the photo screen's cache
-        // directory.
-        val png = File(photo.cacheDir, "picked.png")
-        png.outputStream().use { Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The photo screen has started a gallery picker. Its intent is consumed here and answered
-        // with the file's Uri.
-        val gallery = shadowOf(photo).nextStartedActivityForResult
-        shadowOf(photo).receiveResult(gallery.intent, Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(png)))
+        val cropping = pickRedPicture(photo)
 
         // cropped
-        val cropping = shadowOf(photo).nextStartedActivityForResult
-        // After the gallery result, the photo screen starts IxdetiaCropActivity.
-        assertEquals(IxdetiaCropActivity::class.java.name, cropping.intent.component!!.className)
         val crop = Robolectric.buildActivity(IxdetiaCropActivity::class.java, cropping.intent).setup().get()
         // tv_ok confirms the crop and sets the crop screen's result, which is then handed back to
         // the photo screen.
@@ -127,13 +153,42 @@
 
         // uploaded: the header's address now gives the picture
         shadowOf(screen).receiveResult(take.intent, shadowOf(photo).resultCode, shadowOf(photo).resultIntent)
-        // getSelfAvatorUrl gives the stored user's avatar address. Polling until it answers 200
-        // covers the asynchronous upload.
-        val header = URL(Utils.getSelfAvatorUrl(UserManager.user!!))
-        assertTrue(idleUntil { (header.openConnection() as HttpURLConnection).responseCode == 200 })
+        // Polling until the address answers 200 covers the asynchronous upload.
+        val header = avatarAddress()
+        assertTrue(idleUntil { hasAvatar(header) })
         val uploaded = header.openStream().use { BitmapFactory.decodeStream(it) }
         assertEquals(listOf(300, 200), listOf(uploaded.width, uploaded.height)) // the crop's size
+        // Still the red picture that was picked; encoding may shift the colour a little.
+        val middle = uploaded.getPixel(150, 100)
+        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60 && Color.blue(middle) < 60)
         assertNotEquals("上传失败，请重试", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backingOutOfTheGalleryLeavesTheAvatarAlone() {
+        freshStudent("孔六")
+        val screen = open()
+        val take = startPhotoScreen(screen)
+        val photo = Robolectric.buildActivity(IxdetiaTakePhotoActivity::class.java, take.intent).setup().get()
+        // A picker that is left without a choice answers with no data.
+        val gallery = shadowOf(photo).nextStartedActivityForResult
+        shadowOf(photo).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(photo).nextStartedActivityForResult) // nothing to crop
+        assertAvatarLeftAlone(screen, take, photo)
+    }
+
+    @Test
+    fun backingOutOfTheCropLeavesTheAvatarAlone() {
+        freshStudent("孔七")
+        val screen = open()
+        val take = startPhotoScreen(screen)
+        val photo = Robolectric.buildActivity(IxdetiaTakePhotoActivity::class.java, take.intent).setup().get()
+        val cropping = pickRedPicture(photo)
+        // The crop screen is left without tv_ok, so it has no picture to hand back.
+        val crop = Robolectric.buildActivity(IxdetiaCropActivity::class.java, cropping.intent).setup().get()
+        crop.finish()
+        shadowOf(photo).receiveResult(cropping.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        assertAvatarLeftAlone(screen, take, photo)
     }
 
     @Test
